The countdown ring's public maxValue and currentProgressValue fields don't have one meaning. Values read from XML attributes are stored as given, but setMaxValue and setCurrentProgressValue store ten times what they are passed. Code reading the fields can't tell whether 200 means 200 or 20. Also, while a countdown is draining the ring, currentProgressValue keeps its starting value.

Both fields should always be in the units callers pass in, whichever way they were set. The indicator keeps its finer internal scale. currentProgressValue should follow the ring as it drains, so the fields describe what is on screen.

The indicator inside this view works on a finer scale than the one callers use. Every max and progress value headed for the CircularProgressIndicator is multiplied by ten, so the int-based ObjectAnimator has ten steps per caller unit to move through. The class comment says so, and the constructor does it: it reads max and progress from the attributes into maxValue and currentProgressValue unchanged, then calls setMax(maxValue * 10) and setProgress(currentProgressValue * 10).

The setters do it the other way round. setMaxValue assigns value * 10 to maxValue and passes maxValue straight to setMax. setCurrentProgressValue does the same with currentProgressValue. The comment on the fields admits the split: after the constructor they hold raw attribute values, and after the setters they hold scaled values. Both fields are public, so any code that reads them has to know which path last wrote them. It cannot know that from the value alone.

Here is a concrete case. A layout that sets max to 30 leaves maxValue at 30. If a screen then calls setMaxValue(30), maxValue becomes 300, although the ring looks exactly the same in both cases. Another case is setState with an empty state, actualIndex 15 and millis 15000. That goes through setCurrentProgressValue(15), so today currentProgressValue reads 150 while the ring shows fifteen units.

There is a second, smaller gap on the same field. In the default branch of setState, the ObjectAnimator drives the indicator's "progress" property from getProgress() down to 0, but nothing writes back to currentProgressValue. Halfway through that 15-second countdown the ring shows 75 indicator units, yet the field still says 150. It still says 150 when the ring is empty. So the field describes where the countdown started, not where it is.

I will settle on caller units for both fields, everywhere. The constructor already behaves that way, and so does its example comment about max 30 and progress 12 giving the indicator 300 and 120. The setters are the odd ones out. The opposite choice, storing scaled values in the constructor too, would push the internal factor out to every reader. It would also make the attribute values differ from what the layout author wrote. Only the indicator needs the finer scale, so the multiplication belongs right where values are handed to it.

To keep that factor in one place, I will give the ten a name as a private constant, PROGRESS_SCALE, declared next to DEFAULT_STYLE. The constructor's two multiplications and both setters will use it. The setters will store value as passed and call setMax and setProgress with maxValue * PROGRESS_SCALE and currentProgressValue * PROGRESS_SCALE. The indicator receives exactly the numbers it gets today, so nothing changes on screen. The comment on the fields and the comment above setMaxValue will be rewritten to describe the new contract, because both currently describe the split.

For the draining ring, I will add an update listener to progressAnimator, alongside the existing duration and interpolator setup and before start() is called. On each frame it divides the animated Integer value by PROGRESS_SCALE and stores the result in currentProgressValue. Integer division truncates, so a start of 150 reads 15, then 7 when the ring shows 75, and 0 when it empties. If cancelTimers stops the animator early, for example on a switch to CORRECT, the field keeps the last value written, which matches what the ring was showing at that moment. Each new default-branch call builds a fresh animator, so listeners do not pile up on one instance. The listener is added under the same null check pattern used for the other animator calls.

The comment before setCurrentProgressValue in setState still holds. The call still has to come before the animator, whose start value is read from getProgress(), and the animation still begins at actualIndex × 10 indicator units. setState's signature and its branches are unchanged. The only difference a caller can notice is what the two public fields read. After setMaxValue(20), maxValue is 20 rather than 200. During and after a countdown, currentProgressValue follows the ring in caller units instead of staying at ten times its start. I expect ProgressCountDownTimer and the fragments mostly use the setters and setState rather than reading these fields, but any reader of maxValue or currentProgressValue still has to be checked for an assumption that the values are multiplied by ten.

A test should pin down four things. First, setMaxValue(20) followed by setCurrentProgressValue(20) leaves both fields at 20 and the indicator at max 200, progress 200. Second, a view inflated with max 30 and progress 12 reports 30 and 12 and gives the indicator 300 and 120. Third, setState with actualIndex 15 and millis 15000 starts with currentProgressValue at 15 and indicator progress at 150. Fourth, once the animator is advanced to its midpoint, the indicator sits at 75 and the field reads 7.

@@ -44,6 +44,12 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
+     * Indicator units per caller unit; maxValue and currentProgressValue stay in caller units and
+     * only the indicator sees values multiplied by this.
+     */
+    private static final int PROGRESS_SCALE = 10;
+
+    /**
      * Resolved on first use through ProgressViewLookup 0, 1 and 2; every first use comes after the
      * inflate in the constructor, so the children exist by then.
      */
@@ -61,8 +67,9 @@
     public boolean indeterminate;
 
     /**
-     * After the constructor these hold the raw attribute values while the indicator gets them ×10;
-     * setMaxValue and setCurrentProgressValue store the ×10 values instead.
+     * Always in caller units, whether they come from the attributes or from setMaxValue and
+     * setCurrentProgressValue; the indicator gets them multiplied by PROGRESS_SCALE. During a
+     * countdown currentProgressValue follows the draining ring.
      */
     public int currentProgressValue;
     public int maxValue;
@@ -135,8 +142,8 @@
 
             // Example: max 30 and progress 12 from attributes give the indicator max 300 and
             // progress 120.
-            getProgressBar().setMax(maxValue * 10);
-            getProgressBar().setProgress(currentProgressValue * 10);
+            getProgressBar().setMax(maxValue * PROGRESS_SCALE);
+            getProgressBar().setProgress(currentProgressValue * PROGRESS_SCALE);
             getProgressBar().setIndeterminate(indeterminate);
 
             getProgressBar().setIndicatorSize(indicatorSize);
@@ -301,6 +308,13 @@
                     // 150 shows 75.
                     objectAnimator2.setInterpolator(new LinearInterpolator());
                 }
+                ObjectAnimator objectAnimator4 = progressAnimator;
+                if (objectAnimator4 != null) {
+                    // Keeps currentProgressValue in caller units while the ring drains, so it
+                    // reads 7 when a start of 150 shows 75.
+                    objectAnimator4.addUpdateListener(animation ->
+                            currentProgressValue = ((Integer) animation.getAnimatedValue()) / PROGRESS_SCALE);
+                }
                 ObjectAnimator objectAnimator3 = progressAnimator;
                 if (objectAnimator3 != null) {
                     objectAnimator3.start();
@@ -315,17 +329,18 @@
     }
 
     /**
-     * Stores value × 10 to match the progress scale; setMaxValue(20) gives max 200, which
-     * setCurrentProgressValue(20) then fills completely.
+     * Stores value as given and hands value × PROGRESS_SCALE to the indicator; setMaxValue(20)
+     * keeps maxValue at 20 and gives the indicator max 200, which setCurrentProgressValue(20) then
+     * fills completely.
      */
     public final void setMaxValue(int value) {
-        maxValue = value * 10;
-        getProgressBar().setMax(maxValue);
+        maxValue = value;
+        getProgressBar().setMax(maxValue * PROGRESS_SCALE);
     }
 
     public final void setCurrentProgressValue(int value) {
-        currentProgressValue = value * 10;
-        getProgressBar().setProgress(currentProgressValue);
+        currentProgressValue = value;
+        getProgressBar().setProgress(currentProgressValue * PROGRESS_SCALE);
     }
 
     /**
